Someone running a beta is never told about the next beta of the same version: 3.3.0-beta2 does not count as newer than 3.3.0-beta1, and neither does a release candidate, so they stay on the old build until the final release. Pre-releases that share the same numbers should be ranked by their labels, with beta10 after beta2 and rc after beta. Build metadata behind a "+" should not affect the ranking either; today a dash inside it makes a finished release look like a pre-release. Ordering between plain releases, and between a release and its pre-release, must stay as it is.

The comparison walks the numeric parts of both versions and returns at the first difference. When all numbers agree, it asks only whether each string contains a "-". If both do, preA == preB holds and the answer is 0. The text behind the dash is never looked at, so every pre-release of 3.3.0 is equal to every other one, and isNewer, which needs a result above 0, says false for all of them.

With candidate "3.3.0-beta2" and current "3.3.0-beta1", both sides give the parts 3, 3, 0, both flags are true, and the result is 0. The update checker sets its available release only when isNewer agrees, so a beta user gets no offer for the next beta. Under the new lines the labels are "beta2" and "beta1", which split into "beta", "2" and "beta", "1". The words tie, 2 beats 1, and isNewer returns true.

The same contains('-') test has a second fault. It looks at the whole string, including anything behind a "+", although parts already cuts the metadata away for the numbers. Take "3.3.0+5-arm" as the running version and "3.3.0" as the candidate: the numbers tie, only the running one contains a dash, so it is ranked as a pre-release and the plain 3.3.0 is reported as newer. Cutting both strings at the "+" before anything else leaves "3.3.0" on each side and the result becomes 0. Since parts then only ever receives the shortened string, its own cut at "+" is redundant and can go.

For the labels, the obvious shortcut is a plain string comparison of what follows the dash. That fixes beta2 against beta1 but puts "beta10" before "beta2", because '1' sorts before '2'. Splitting only on dots, as the numeric part does, has the same weakness, since a label like "beta10" is a single piece with the number glued to the word. So I split a label into runs of digits and runs of other characters, treating dots and dashes purely as separators. "beta10", "beta.10" and "beta-10" then all mean the same thing, which seems right for hand-written tags.

Runs are compared pairwise. Two numbers compare by value, two words alphabetically without regard to case, and a number ranks below a word, so that the order is total whatever the labels look like. Alphabetical order happens to put alpha, beta and rc in their usual sequence, so I see no need for a table of known words. If one label is exhausted while everything so far ties, the shorter one is earlier, which makes "beta" older than "beta1".

Labels sometimes carry date stamps, and a value such as 20240101123456 does not fit in an Int. The numeric parts turn an unparsable number into 0, but doing that here would make two stamped builds equal again, which is the very fault being fixed. BigInteger from the standard library avoids any limit, and the cost is irrelevant for a comparison made this rarely. I leave the handling of the main numbers alone, because it has nothing to do with ranking pre-releases.

A version ending in a bare dash, "3.3.0-", counts as a pre-release at present and should continue to. That is why the label is null only when there is no dash at all, and an empty string otherwise. An empty label has no runs, so it ranks below any label that has some and still below the finished release. The branches for one null and one non-null label give the same -1 and 1 as the old flags did.

One consequence deserves a thought: any suffix behind a dash is now ranked, including one that names a build flavour rather than a stage. Two flavours of the same numbers used to tie and will now be ordered alphabetically. The existing description already defines anything after a "-" as a pre-release, so I accept that, and I extend the description of isNewer to state the label ranking and the ignored metadata.

The existing assertions on 3.2.10 against 3.2.9, on 3.3.0 against its beta1, on identical versions and on rc1 against 3.3.0 should all hold unchanged. New tests should pin beta2 over beta1 and the reverse being false, beta10 over beta2, rc1 over beta10, and "beta1" against "beta.1" being newer in neither direction. Two more belong to the metadata: "3.3.0" is not newer than "3.3.0+5-arm", and "3.3.0-beta2+7" is newer than "3.3.0-beta1+9".

@@ -18,34 +18,72 @@
 
 /** Version strings: tags like "v3.2.9" and the running "3.2.8". */
 object AppVersion {
+    /** The runs a pre-release label is ranked by: "beta.10" → "beta", "10". */
+    private val LABEL_RUNS = Regex("[0-9]+|[^0-9.\\-]+")
+
     /** Drops a leading "v"/"V" and surrounding blanks: "v3.2.9" → "3.2.9". */
     fun normalize(tag: String): String = tag.trim().removePrefix("v").removePrefix("V").trim()
 
     /**
      * True when [candidate] is a later version than [current], comparing dot-separated numbers;
      * a missing part counts as 0 and anything after a "-" (a pre-release) ranks below the release.
+     * Pre-releases of the same numbers rank by their labels ("beta2" < "beta10" < "rc1");
+     * build metadata after a "+" is ignored.
      */
     fun isNewer(candidate: String, current: String): Boolean = compare(normalize(candidate), normalize(current)) > 0
 
     private fun compare(a: String, b: String): Int {
-        val pa = parts(a)
-        val pb = parts(b)
+        // Build metadata carries no rank, and a "-" inside it marks no pre-release.
+        val va = a.substringBefore('+')
+        val vb = b.substringBefore('+')
+        val pa = parts(va)
+        val pb = parts(vb)
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val c = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
             if (c != 0) return c
         }
         // Same numbers: a release beats its pre-release ("3.3.0" > "3.3.0-beta1").
-        val preA = a.contains('-')
-        val preB = b.contains('-')
+        val preA = label(va)
+        val preB = label(vb)
         return when {
-            preA == preB -> 0
-            preA -> -1
-            else -> 1
+            preA == null && preB == null -> 0
+            preA == null -> 1
+            preB == null -> -1
+            else -> compareLabels(preA, preB)
         }
     }
 
     private fun parts(v: String): List<Int> =
-        v.substringBefore('-').substringBefore('+').split('.').map { p -> p.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+        v.substringBefore('-').split('.').map { p -> p.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+
+    /** What follows the first "-": "3.3.0-beta1" → "beta1"; null for a release. */
+    private fun label(v: String): String? = if (v.contains('-')) v.substringAfter('-') else null
+
+    /** Ranks two labels run by run; when one ends first, it is the earlier. */
+    private fun compareLabels(a: String, b: String): Int {
+        val ra = runs(a)
+        val rb = runs(b)
+        for (i in 0 until minOf(ra.size, rb.size)) {
+            val c = compareRuns(ra[i], rb[i])
+            if (c != 0) return c
+        }
+        return ra.size.compareTo(rb.size)
+    }
+
+    private fun runs(label: String): List<String> = LABEL_RUNS.findAll(label).map { it.value }.toList()
+
+    /** Numbers by value, words by alphabet, a number below a word. */
+    private fun compareRuns(a: String, b: String): Int {
+        val numA = a[0] in '0'..'9'
+        val numB = b[0] in '0'..'9'
+        return when {
+            // A date stamp in a label can outgrow Int.
+            numA && numB -> a.toBigInteger().compareTo(b.toBigInteger())
+            numA -> -1
+            numB -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
+    }
 }
 
 /** Where the last manual check stands. */
